When a frame cannot be cut from the sprite sheet, the only log line is "Bitmap size error" with the frame height and the vertical frame number. That is not enough to tell the real causes apart: a grid that was never set, a sheet that did not decode or was already recycled, a negative or too-large frame index, or a sheet smaller than its grid. Load problems are never reported at all, and neither is a view that draws with no frame. The logs should name the effect, the image, the grid and the sheet size, and state the likely cause, so a broken effect can be found from the log alone.

The view cuts frame after frame out of one bitmap. setNextAnimationItem works out the horizontal and vertical frame offsets from getCurrentIndex() and numCol, then asks MemoryUtil.createBitmap for a width by height region. If anything in that chain throws, the catch logs "Bitmap size error. Height: " + height + ", current col: " + currentCol and leaves nextFrameBitmap on the previous frame. That message holds two numbers. It omits the effect, the image id, the horizontal offset, the frame width, the index and the actual size of the decoded sheet. Those are exactly the values needed to see why the cut failed.

Several different failures end up in that same catch. A view built from XML through the AttributeSet constructor has numRow and numCol still at 0, so the modulo by numCol throws an ArithmeticException. currentRow and currentCol are then never updated, and the message reports stale values. If the sheet failed to decode, or deallocate has already recycled it, createBitmap probably fails on the source bitmap. setAnimationBitmap deliberately sets the index to -1, and if a cut runs before the index advances, -1 % numCol is -1, so the x offset is negative. Finally, a resource decoded at a different density can come out smaller than numCol*width by numRow*height, so the later frames fall off the edge. Today every one of these cases reads "Bitmap size error".

Beyond the catch, nothing is logged at load time. Both constructors and setAnimationBitmap call MemoryUtil.decodeBitmap and accept whatever comes back. A null sheet or an undersized sheet only shows up later, once per frame, as the same vague error. BattleEffectLibrary.getBattleEffect returning null leads straight to a NullPointerException, and no log line says which effect id was missing.

setAnimationBitmap also overwrites animationBitmap without recycling the old one. The activity builds its view with effect 0 and then calls setAnimationBitmap with the real effect, so the first sheet is probably dropped on the floor every time unless deallocate runs first. I do not want to change that lifetime behaviour here. Recycling inside setAnimationBitmap could break a caller that still draws the old frame. But it deserves a warning so the pattern is visible.

The plan is to keep every control path exactly as it is and only add information. I add a TAG constant holding the same tag string as before, so log filters keep working. I add an effectId field that starts at -1 and is set by the effect constructor and by setAnimationBitmap, so a log line can say which effect it belongs to. One private helper, describeSheet, builds a single line from the effect, image id, grid rows and columns, frame size and sheet state. The sheet state is "none", "recycled" or the decoded width by height. Every new message except the missing-effect error ends with that line, so all of them read the same way.

For load-time checks, a verifySheet helper runs right after each decode. On a null sheet it logs an error. If the sheet is narrower than numCol*width or shorter than numRow*height, it warns and gives the needed size. Otherwise it writes a debug line. The needed size follows from how the cut is computed: the horizontal offset is (index % numCol) * width, so the sheet needs numCol frames across, and the vertical offset reaches (size-1)/numCol, which is numRow-1, so it needs numRow frames down. Both constructors and setAnimationBitmap call it with a short source label. Before the BattleEffect is dereferenced, a null check logs the missing effect id and then lets the existing NullPointerException happen as before.

In the catch I keep the "Bitmap size error" prefix, because people may already search for it. A second helper, describeFrameFailure, works out the likely cause afresh instead of trusting currentRow and currentCol, which may be stale. It checks, in order, a grid with a zero or negative dimension, a missing sheet, a recycled sheet, an index outside 0 to getAnimationSize()-1, and a frame rectangle that runs past the sheet. If none of these applies, it still reports the frame position and says it lies within the sheet, which points the reader at the exception itself. The exception is still passed to Log.e, so the stack trace stays.

I considered pre-checking these conditions in setNextAnimationItem and returning early. I rejected it because it changes behaviour. I cannot be sure how MemoryUtil.createBitmap treats a null source, and it might return null rather than throw, in which case an early return would change what nextFrameBitmap holds. Classifying inside the catch is pure diagnosis and leaves every outcome as it is.

onDraw wraps nextFrameBitmap in a BitmapDrawable on every pass. When no frame has been cut yet, or deallocate has recycled it, that draws nothing or probably fails in the canvas. Logging on every draw would flood the log, so a missingFrameLogged flag makes the warning appear once. deallocate and setAnimationBitmap clear the flag, so a new sheet, or a draw after deallocation, can report again. onDraw runs on the UI thread while frames are cut on the worker thread. A plain boolean is good enough for a flag that only throttles a log line. deallocate also gets a debug line with the sheet description, so the log shows when a sheet went away.

Take an XML-built view that never received an effect. Today a cut logs "Bitmap size error. Height: 0, current col: 0". With the change it logs "Bitmap size error (grid is 0 by 0). effect -1, image -1, grid 0 rows by 0 columns of 0x0, sheet none", followed by the ArithmeticException.

Take an effect with numRow 2, numCol 4 and 64x64 frames whose sheet decodes to 192x128. At load the new code warns "setAnimationBitmap: sheet smaller than grid needs (256x128)". When index 3 is cut, x is 192 and 192+64 exceeds 192. Today the log says "Height: 64, current col: 0". The new line says "frame 3 at x 192, y 0 size 64x64 exceeds sheet 192x128". For a cut at index -1 right after setAnimationBitmap, it says "frame index -1 outside 0..7".

Nothing a caller uses changes. The method signatures, the constructors, the reset to -1, the keep-last-frame behaviour and the exceptions that escape for a missing effect all stay. The existing comment in the catch is updated to mention that the cause and geometry are logged. A test should pin the classification down: a zero-grid view, a recycled sheet after deallocate, index -1, and a frame past the sheet edge should each produce their own cause text. It should also confirm that nextFrameBitmap still holds the previous frame after a failed cut.

@@ -30,12 +30,21 @@
     private Bitmap nextFrameBitmap;
     private int currentRow;
     private int currentCol;
+    // Effect the sheet came from, or -1 when the sheet was given by explicit values.
+    private int effectId = -1;
+    // Set once onDraw has reported a missing frame, so the warning is not repeated on every
+    // draw pass; cleared when a new sheet is set or the view is deallocated.
+    private boolean missingFrameLogged;
+
+    private static final String TAG = "SingleImageAnimationView";
 
     /**
      * Afterwards the sheet is null, so setAnimationBitmap must load a new one before the view
      * plays again.
      */
     public void deallocate() {
+        Log.d(TAG, "Deallocating " + describeSheet());
+        missingFrameLogged = false;
         if (animationBitmap != null) {
             animationBitmap.recycle();
         }
@@ -50,7 +59,11 @@
 	public SingleImageAnimationView(Context context, int effectId) {
 		super(context);
 
+        this.effectId = effectId;
         BattleEffect bf = BattleEffectLibrary.getBattleEffect(effectId);
+        if (bf == null) {
+            Log.e(TAG, "No battle effect for id " + effectId);
+        }
         singleImageId = bf.getImageId();
         numRow = bf.getNumRow();
         numCol = bf.getNumCol();
@@ -61,6 +74,7 @@
         currentRow = 0;
         currentCol = 0;
         animationBitmap = MemoryUtil.decodeBitmap(context.getResources(), singleImageId);
+        verifySheet("effect constructor");
 	}
 	
 	public SingleImageAnimationView(Context context, int singleImageId, int numRow, int numCol,
@@ -76,10 +90,19 @@
         currentRow = 0;
         currentCol = 0;
         animationBitmap = MemoryUtil.decodeBitmap(context.getResources(), singleImageId);
+        verifySheet("explicit constructor");
 	}
 
     public void setAnimationBitmap(int effectId) {
+        if (animationBitmap != null && !animationBitmap.isRecycled()) {
+            Log.w(TAG, "Replacing sheet without deallocate, effect " + effectId + " follows. " + describeSheet());
+        }
         BattleEffect bf = BattleEffectLibrary.getBattleEffect(effectId);
+        if (bf == null) {
+            Log.e(TAG, "No battle effect for id " + effectId);
+        }
+        this.effectId = effectId;
+        this.missingFrameLogged = false;
         this.singleImageId = bf.getImageId();
         this.numRow = bf.getNumRow();
         this.numCol = bf.getNumCol();
@@ -92,6 +115,7 @@
         currentRow = 0;
         currentCol = 0;
         animationBitmap = MemoryUtil.decodeBitmap(context.getResources(), singleImageId);
+        verifySheet("setAnimationBitmap");
     }
 
     public void setParamForSingleImageAnimation(int targetWidth, int targetHeight, int targetX, int targetY,
@@ -130,16 +154,83 @@
             nextFrameBitmap = MemoryUtil.createBitmap(animationBitmap, currentRow*width, currentCol*height,
     				width, height);
     	}catch(Exception e){
-    		// On failure the error is logged and nextFrameBitmap keeps the previous frame, so the
-    		// last good frame stays on screen.
-    		Log.e("SingleImageAnimationView", "Bitmap size error. Height: " + height + ", current col: "+currentCol, e);
+    		// On failure the likely cause is logged with the frame and sheet geometry, and
+    		// nextFrameBitmap keeps the previous frame, so the last good frame stays on screen.
+    		Log.e(TAG, "Bitmap size error (" + describeFrameFailure() + "). " + describeSheet(), e);
     	}
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	// Wraps the latest cut frame in a new drawable on every draw pass.
+    	if (!missingFrameLogged && (nextFrameBitmap == null || nextFrameBitmap.isRecycled())) {
+    		missingFrameLogged = true;
+    		Log.w(TAG, "Drawing without a usable frame ("
+    				+ (nextFrameBitmap == null ? "none cut yet" : "recycled") + "). " + describeSheet());
+    	}
     	this.setBackgroundDrawable(new BitmapDrawable(nextFrameBitmap));
+    }
+
+    /**
+     * One line naming the effect, image, grid, frame size and the state of the decoded sheet.
+     */
+    private String describeSheet() {
+        String sheet;
+        if (animationBitmap == null) {
+            sheet = "none";
+        } else if (animationBitmap.isRecycled()) {
+            sheet = "recycled";
+        } else {
+            sheet = animationBitmap.getWidth() + "x" + animationBitmap.getHeight();
+        }
+        return "effect " + effectId + ", image " + singleImageId + ", grid " + numRow + " rows by "
+                + numCol + " columns of " + width + "x" + height + ", sheet " + sheet;
+    }
+
+    /**
+     * Logs a freshly decoded sheet: an error if it did not decode, a warning if it is smaller than
+     * the grid needs (numCol frames across, numRow frames down).
+     */
+    private void verifySheet(String source) {
+        if (animationBitmap == null) {
+            Log.e(TAG, source + ": could not decode sheet. " + describeSheet());
+            return;
+        }
+        int neededWidth = numCol * width;
+        int neededHeight = numRow * height;
+        if (animationBitmap.getWidth() < neededWidth || animationBitmap.getHeight() < neededHeight) {
+            Log.w(TAG, source + ": sheet smaller than grid needs (" + neededWidth + "x" + neededHeight
+                    + "). " + describeSheet());
+        } else {
+            Log.d(TAG, source + ": loaded " + describeSheet());
+        }
+    }
+
+    /**
+     * Works out the likely reason a frame cut failed, from the current index and geometry rather
+     * than from currentRow and currentCol, which may be stale.
+     */
+    private String describeFrameFailure() {
+        if (numRow <= 0 || numCol <= 0) {
+            return "grid is " + numRow + " by " + numCol;
+        }
+        if (animationBitmap == null) {
+            return "sheet not loaded";
+        }
+        if (animationBitmap.isRecycled()) {
+            return "sheet already recycled";
+        }
+        int index = getCurrentIndex();
+        if (index < 0 || index >= getAnimationSize()) {
+            return "frame index " + index + " outside 0.." + (getAnimationSize() - 1);
+        }
+        int frameX = (index % numCol) * width;
+        int frameY = (index / numCol) * height;
+        if (frameX + width > animationBitmap.getWidth() || frameY + height > animationBitmap.getHeight()) {
+            return "frame " + index + " at x " + frameX + ", y " + frameY + " size " + width + "x" + height
+                    + " exceeds sheet " + animationBitmap.getWidth() + "x" + animationBitmap.getHeight();
+        }
+        return "frame " + index + " at x " + frameX + ", y " + frameY + " within sheet";
     }
 
     public int getAnimationWidth() {
